The reload screen builds the charge in two places that can drift apart. The confirmation dialog reads the form on the main thread. The background task reads the spinners, the phone field and the selected position again, off the main thread, when it runs. A second confirmation dialog that is still open after a charge finishes can start the same reload again. Tapping the charge button when there is no company or amount to choose crashes the screen. A confirmed reload should be sent exactly once, with exactly the values the user saw.

Today rechargeCredit checks the phone number through validFields, then parses the selected amount from spinnerMontos for the confirmation text. It builds that message from phoneNumber.getText() and carriers[ carrierSelected ].getCarrier(). When the user presses "Si", it creates a CreditTask with only a context and a null post method. CreditTask.doInBackground then goes back to the activity. It reads carriers[ carrierSelected ], spinnerMontos.getSelectedItem() and phoneNumber.getText() itself, on the worker thread, and pads the id and amount before calling RestService.reloads. So what the dialog shows and what the request carries are two separate reads of mutable state, done at different moments and on different threads. Android views are not meant to be read from a background thread. The request quietly depends on the form staying exactly as it was from the dialog to the moment the task runs.

The more serious gap is around repeated confirmations. The only guard is the task field. rechargeCredit returns early when task is non-null, and the positive button checks task == null again. The comment there already admits that a dialog can be confirmed after another charge has started, so more than one confirmation dialog can exist at once, probably from a quick double tap before the first dialog window takes the touches. The check only helps while a charge is running. onPostExecute sets task = null before it shows any alert. A second dialog still open behind the result then passes task == null and starts a new CreditTask for the same number and amount. For a prepaid reload that is a second real charge.

The third weakness is the empty case. If the carriers extra is an empty array, onItemSelected never runs, and spinnerMontos stays null. If the chosen carrier has an empty montos list, the amount spinner has no selected item. In both cases rechargeCredit calls spinnerMontos.getSelectedItem().toString() after validFields passes, and the activity dies with a NullPointerException instead of telling the user what is missing.

I want one object to represent what the user confirms. At the tap, on the main thread, I take the selected Carrier, the phone text and the raw selected amount string into a small immutable holder, ReloadRequest. buildRequest produces it. It checks that carriers exists, that carrierSelected is inside its bounds, and that spinnerMontos has a selected item. It returns null otherwise. rechargeCredit builds the request right after the DecimalFormat setup. It shows an alert through UIUtils.alert with the same "¡Aviso!" title the task uses when the request is null, and builds the dialog text only from the request. The confirmation format itself stays as it is: the same fixed symbols and the same "#,###,##0.00" pattern over Float.parseFloat of the raw amount.

For the duplicate charge I considered keeping a reference to the shown AlertDialog and refusing to open a second one. That closes the double tap but not other ways a stale dialog could end up confirming. Tying each dialog to its own request is more direct. A new field, pendingRequest, holds the request of the dialog shown last. The positive button proceeds only when task is null and pendingRequest is still that exact request, compared by identity. It clears pendingRequest before it creates the task. A cancel listener clears it when that dialog is cancelled, which covers both the "Cancelar" button (it calls dialog.cancel()) and a tap outside, since the builder stays cancelable. Opening a newer dialog replaces pendingRequest, so any older dialog becomes inert.

Take two dialogs opened by a double tap, A and then B, both for 50 to the same number. Under the present lines the user confirms B. The charge runs, onPostExecute clears task and shows the notification. Once that is dismissed, pressing "Si" on A creates a second CreditTask and charges 50 again. Under the new lines, confirming B finds pendingRequest == B, sets it to null and charges once. Pressing "Si" on A later finds pendingRequest null, not A, so nothing is sent, and the button simply closes the dialog.

Now the empty case. For a carrier whose montos list is empty, the present code throws a NullPointerException from getSelectedItem().toString() as soon as the charge button is tapped with a valid phone number. The new code gets null from buildRequest and shows "Selecciona una compañía y un monto." without opening the confirmation.

CreditTask gets a final request field and a package-private constructor that takes the request; the dialog uses that one. CreditTask is a public inner class, and the program has a test that drives this activity. So I keep the public two-argument constructor with the same signature, and it now captures the request by calling buildRequest on the thread that constructs the task. Anything that creates the task that way still gets a charge of the current form, just read at construction time instead of in the background.

In doInBackground I deliberately keep the padding where it is. UIUtils.paddinLeft of getIdCarrier().toString() with width 3 and of the raw amount with width 4 still happens inside the try. If getIdCarrier() were null, or the padding threw, the present code turns that into "Por favor intenta mas tarde." through the generic catch. Moving that work to the main thread at tap time would turn the same failure into a crash. The holder therefore stores the Carrier object and the unpadded amount, not the padded strings. A null request, which only the compatibility constructor can produce, throws an IllegalStateException inside the same try. It ends in that same message rather than a new one. The amount field of the activity is still assigned the padded value, as the existing comment says. The phone sent is the same text that validFields checked, because it is read in the same handler on the same tap.

Several things stay the same: the texts of the dialog and of the alerts, the order of arguments to reloads, the session password passed twice plus the nip, the Log.d call, and onPostExecute. onItemSelected still rebuilds the amount spinner and stores carrierSelected. Its only reader is now buildRequest, so the javadoc on carrierSelected has to stop saying CreditTask reads it. The class comment at the top also describes the task field as the only protection. I reword it to mention the snapshot and the single use of each confirmation.

One edge case is worth thinking through. The user confirms while a charge is in flight, the task != null branch of the click handler. The new condition fails, as the old one did, and pendingRequest keeps that request. Its dialog closes on the click anyway, and the next tap on the charge button overwrites pendingRequest. So the leftover value never lets anything through. A confirmation of a dialog that was cancelled first cannot happen, since cancelling dismisses it.

A test should pin down three cases. With two confirmations built from two taps, only the one shown last starts a CreditTask, and after that task's onPostExecute the older one still starts nothing. With a carrier whose montos list is empty, rechargeCredit with a valid number shows the alert and creates no task instead of throwing. And a request captured for carrier index 0 with amount "50" still sends the index-0 carrier id even if the company spinner is moved to another position before doInBackground runs.

A simpler idea would be to make the task read carrierSelected under a lock or to post the reads to the main thread. That would still read whatever is on screen at run time, not what was confirmed. It would also do nothing for stale dialogs. The snapshot fixes both with the same value.

@@ -1,10 +1,11 @@
 /*
  * Sells a prepaid reload: the user picks a company and an amount from two spinners and enters a
  * phone number. Companies come from the "carriers" JSON extra, and picking one rebuilds the amount
- * spinner from that carrier's amounts. rechargeCredit validates the phone number, asks for
- * confirmation with the formatted amount, and then runs CreditTask. CreditTask calls RestService
+ * spinner from that carrier's amounts. rechargeCredit validates the phone number, takes a
+ * ReloadRequest snapshot of the company, number and amount, asks for confirmation with the
+ * formatted amount, and then runs CreditTask with that same snapshot. CreditTask calls RestService
  * off the main thread and shows the result or the error. The task field blocks a second charge
- * while one is running.
+ * while one is running, and only the confirmation dialog shown last can start a charge, once.
  */
 package com.mx.pelriza.itprepaid.activity.tae;
 
@@ -61,10 +62,15 @@
 	private String amount;
 	private Context context;
 	/**
-	 * Position of the last selected company. CreditTask and the confirmation text read it to pick
-	 * the carrier.
+	 * Position of the last selected company. buildRequest reads it when the charge button is tapped
+	 * to pick the carrier of the ReloadRequest.
 	 */
 	private int carrierSelected;
+	/**
+	 * The request of the confirmation dialog shown last. A confirmation only starts a charge while
+	 * its own request is still this one; starting the charge or cancelling that dialog clears it.
+	 */
+	private ReloadRequest pendingRequest = null;
 	String name = "RECARGAS";
 
 	@Override
@@ -135,23 +141,34 @@
 			simbolos.setDecimalSeparator( '.' );
 			simbolos.setGroupingSeparator( ',' );
 			DecimalFormat decimal = new DecimalFormat( "#,###,##0.00", simbolos );
-			float montoFloat = Float.parseFloat( spinnerMontos.getSelectedItem().toString() );
+			// Everything the charge needs is taken from the form now, on the main thread, and both
+			// the dialog text and CreditTask use this same snapshot.
+			final ReloadRequest request = buildRequest();
+			if( request == null ) {
+				UIUtils.alert( context, "¡Aviso!", "Selecciona una compañía y un monto." );
+				return;
+			}
+			float montoFloat = Float.parseFloat( request.rawAmount );
+			pendingRequest = request;
 			AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper( this,
 					R.style.CustomThemeDialog ) );
 			builder.setTitle( "¡Advertencia!" )
-					.setMessage( "Se va a cobrar una recarga al número " + phoneNumber.getText().toString()
+					.setMessage( "Se va a cobrar una recarga al número " + request.phone
 							+ " por un monto de $ " + decimal.format(montoFloat)
-							+" de la compania " + carriers[ carrierSelected ].getCarrier()
+							+" de la compania " + request.carrier.getCarrier()
 							+ "\nLe sugerimos cobrar en este momento." )
 					.setCancelable( true ).setIcon( R.drawable.ic_launcher )
 					.setPositiveButton( "Si", new DialogInterface.OnClickListener() {
 						public void onClick( DialogInterface dialog, int id ) {
 							// Checked again because the dialog can be confirmed after another
-							// charge has started; only the first confirmation creates a task.
-							if( task == null ) {
+							// charge has started. A dialog left open behind a newer one, or
+							// confirmed after its own charge, no longer owns pendingRequest, so
+							// each confirmation is sent at most once.
+							if( task == null && pendingRequest == request ) {
+								pendingRequest = null;
 								// The post method is null because CreditTask overrides
 								// onPostExecute and handles the result itself.
-								task = new CreditTask( context, null );
+								task = new CreditTask( context, null, request );
 								task.execute( ( Void[] ) null );
 							}
 						}
@@ -160,6 +177,14 @@
 						@Override
 						public void onClick( DialogInterface dialog, int which ) {
 							dialog.cancel();
+						}
+					} ).setOnCancelListener( new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel( DialogInterface dialog ) {
+							if( pendingRequest == request ) {
+								pendingRequest = null;
+							}
 						}
 					} );
 			builder.create().show();
@@ -181,6 +206,38 @@
 		boolean valid = true;
 		valid = UIUtils.validatePhoneError( phoneNumber.getText().toString(), messageErrorPhone ) & valid;
 		return valid;
+	}
+
+	/**
+	 * The values of one charge as the user confirmed them. The carrier id and the amount are still
+	 * padded inside CreditTask, so a failure there keeps ending in the task's error message.
+	 */
+	static final class ReloadRequest {
+		final Carrier carrier;
+		final String phone;
+		final String rawAmount;
+
+		ReloadRequest( Carrier carrier, String phone, String rawAmount ) {
+			this.carrier = carrier;
+			this.phone = phone;
+			this.rawAmount = rawAmount;
+		}
+	}
+
+	/**
+	 * Takes the selected company, the typed phone number and the selected amount as they are right
+	 * now. Returns null when there is no company or no amount to charge, for example when the
+	 * carriers extra is empty or the chosen company has no amounts.
+	 */
+	private ReloadRequest buildRequest() {
+		if( carriers == null || carrierSelected < 0 || carrierSelected >= carriers.length ) {
+			return null;
+		}
+		if( spinnerMontos == null || spinnerMontos.getSelectedItem() == null ) {
+			return null;
+		}
+		return new ReloadRequest( carriers[ carrierSelected ], phoneNumber.getText().toString(),
+				spinnerMontos.getSelectedItem().toString() );
 	}
 
 	@Override
@@ -200,24 +257,40 @@
 	public class CreditTask extends BackAsyncTask {
 		RestException error;
 		Reload reload;
-
+		/** The confirmed values this task sends; nothing is read from the form in the background. */
+		private final ReloadRequest request;
+
+		/**
+		 * Takes a snapshot of the form as it is when the task is created, on the caller's thread.
+		 */
 		public CreditTask( Context context, String postmethod ) {
 			super( context, postmethod );
+			this.request = buildRequest();
+		}
+
+		CreditTask( Context context, String postmethod, ReloadRequest request ) {
+			super( context, postmethod );
+			this.request = request;
 		}
 
 		@Override
 		protected Object doInBackground( Void... params ) {
 			try {
 				InternalStorageService iss = InternalStorageService.getInstance();
-				// The carrier id and the selected amount go through UIUtils.paddinLeft with widths
+				// Only the confirmed request is used here: the views and the selected position may
+				// have changed since, and they belong to the main thread.
+				if( request == null ) {
+					throw new IllegalStateException( "No hay recarga que enviar" );
+				}
+				// The carrier id and the confirmed amount go through UIUtils.paddinLeft with widths
 				// 3 and 4 before being sent; amount is also kept in the activity field.
-				String compania = UIUtils.paddinLeft( carriers[ carrierSelected ].getIdCarrier().toString(), 3 );
-				amount = UIUtils.paddinLeft( spinnerMontos.getSelectedItem().toString(), 4 );
+				String compania = UIUtils.paddinLeft( request.carrier.getIdCarrier().toString(), 3 );
+				amount = UIUtils.paddinLeft( request.rawAmount, 4 );
 				RestService restService = new RestService();
 				reload = restService.reloads(
 						context,
 						iss.getSessionData().getPassword(),
-						phoneNumber.getText().toString(),
+						request.phone,
 						amount,
 						compania,
 						iss.getSessionData().getPassword(),
